The reply list can end up in the wrong state when page requests overlap. If the list is reloaded from the first page while a later page is still loading, that later page can still be appended to the fresh list. An empty or failed result for it can also mark the fresh list as ended or failed. An older first-page load that finishes last can overwrite a newer one. If the same later page is requested twice before it arrives, its rows appear twice. Only answers that belong to the list currently on screen should reach the view.

Right now `loadMyReplies` fires a request and hands every answer straight to the view. Nothing records which requests are outstanding. The callbacks only look at the captured `lastId`, and they use it to pick between `showReplies`, `showEmpty` and `onLoadMoreEnd`, or to decide whether to call `onLoadMoreFailed`. The presenter cannot tell whether an answer still belongs to the list the user is looking at. Every response, however late, is treated as current.

That is a problem because, as far as I know of the program, the fragment calls `loadMyReplies(token, lastReplyId)` for both the first page and later pages. So one presenter can easily have a refresh and a load-more in flight at the same time. Say page `lastId` 57 is loading and the user pulls to refresh, which issues `lastId` 0. If the 0 answer arrives first and the 57 answer after it, `showReplies` appends rows from the old list onto the fresh one. If the 57 page comes back empty, `onLoadMoreEnd` marks the fresh list as finished even though nobody has scrolled it. If the 57 request fails, `onLoadMoreFailed` and a toast land on a list that never asked for them. Two overlapping refreshes have the same problem: whichever answer arrives last wins, whether or not it is the newer one. A second, simpler hole is a double load-more for the same `lastId`, which scroll listeners tend to produce. Both answers carry the same rows, and both go to `showReplies`.

Cancelling the old subscription would be the textbook fix. But the presenter only calls `RxUtil.subscribeResult`, and I have no handle on what that returns. Reaching into it would mean depending on code outside this class. A generation counter needs nothing from outside. Every first-page load bumps `listGeneration`, and every request captures the value it started with. When an answer arrives, it is handed to the view only if its generation still matches. This also keeps every existing view call and its order the same for the common case where requests do not overlap.

For duplicate later pages, I track the `lastId` of the page currently in flight in `pendingLastId`. A call with a nonzero `lastId` equal to it returns without making a request. A call with a different nonzero `lastId` takes over the marker. A first-page load clears it, because the old list's pages no longer matter. When a current later-page answer arrives, a small helper `acceptPage` clears the marker if it matches, so a retry after a failure, or the next page after a success, goes through. The helper also does the generation check, so `onSuccess` and `onFailure` share one rule.

Stale answers are dropped entirely, including the `hideLoading` call. That is safe because a stale answer only exists when a newer first-page load has been made. That newer request calls `showLoading` itself and will hide the loading state when it answers. For stale failures I also skip the toast. An error about a list that has already been replaced would be confusing, and the request that replaced it reports its own outcome. The comment in `onFailure` now says that every failure hides the loading state and shows the message, so it has to say that this applies only to failures that are still current. The class header gets a sentence on the new rule too.

Take the refresh-during-load-more case above. Today, with generation ideas absent, `loadMyReplies(token, 57)` followed by `loadMyReplies(token, 0)`, answered in the order 0 then 57, gives `showReplies` for the fresh page and then `showReplies` again with the stale rows. Under the new lines, the 57 request captured generation 1 and the 0 request moved `listGeneration` to 2. So the 57 answer fails the check in `acceptPage` and nothing reaches the view. The view ends up with only the fresh first page. If the 57 page had been empty, today's `onLoadMoreEnd` call disappears the same way.

Now take a double scroll trigger with `lastId` 80 and no refresh. Today two requests go out and `showReplies` runs twice with the same rows. Under the new lines, the first call sets `pendingLastId` to 80 and the second returns at once. When the answer arrives in the same generation, `acceptPage` clears the marker and `showReplies` runs once. If that answer was a failure, the marker is still cleared, so the user's retry with 80 makes a fresh request.

There are a few edge cases. A first-page load can itself be superseded by another first-page load; the earlier one then has an old generation and is dropped. A first-page request never touches `pendingLastId` except to reset it, so a `lastId` of 0 can never be mistaken for an in-flight later page. The fields are plain ints with no locking. That is probably fine because the calls come from the fragment on the main thread, and the result observers are most likely delivered there as well. `likeReply` and `deleteReply` are not about the reply list pages, so they keep their current behaviour.

A test should pin down four things. A later page answered after a first-page reload produces no view calls. Of two first-page loads, only the second one's answer reaches `showReplies` or `showEmpty`. A repeated `loadMyReplies` with the same nonzero `lastId` while the first is pending makes only one API call. After that page fails, the same `lastId` can be requested again and `onLoadMoreFailed` fires for it.

@@ -1,8 +1,10 @@
 /*
  * Makes the shop and box API calls behind the reply list screen and turns each reply into
  * ReplyListView calls. Paging is keyed by lastId: 0 loads the first page and shows the loading
- * state, and any other ID fetches the next page. onDeleteSuccess carries no reply ID, so the view
- * has to know which reply it asked to delete.
+ * state, and any other ID fetches the next page. A first-page load starts a fresh list: answers to
+ * page requests made before it are dropped without touching the view, and a later page that is
+ * already in flight is not requested a second time. onDeleteSuccess carries no reply ID, so the
+ * view has to know which reply it asked to delete.
  */
 package com.belvenor.box.me.community.reply;
 
@@ -20,17 +22,36 @@
 
     private MyReplyContract.ReplyListView view;
 
+    // Bumped by every first-page load. A page answer whose captured generation no longer matches
+    // belongs to a list that has since been reloaded.
+    private int listGeneration;
+
+    // lastId of the later page currently in flight, or 0 when none is.
+    private int pendingLastId;
+
     public MyReplyPresenter(MyReplyContract.ReplyListView view) {
         this.view = view;
     }
 
     public void loadMyReplies(String token, final int lastId) {
         if (lastId == 0) {
+            listGeneration++;
+            pendingLastId = 0;
             view.showLoading();
+        } else if (lastId == pendingLastId) {
+            // The same later page is already on its way; a second answer would repeat its rows.
+            return;
+        } else {
+            pendingLastId = lastId;
         }
+        final int generation = listGeneration;
         RxUtil.subscribeResult(ApiClient.getInstance().getShopApi().getMyReplies(token, lastId), new ResultObserver<ResultMyReplys>() {
             @Override
             protected void onSuccess(ResultMyReplys result) {
+                // A stale answer is dropped whole; the newer first-page load hides the loading state.
+                if (!acceptPage(generation, lastId)) {
+                    return;
+                }
                 view.hideLoading();
                 // A non-empty page goes to showReplies. An empty page is the empty state on the
                 // first page and the end of data on later pages; for example, lastId 57 with no
@@ -46,15 +67,32 @@
 
             @Override
             protected void onFailure(String message) {
+                if (!acceptPage(generation, lastId)) {
+                    return;
+                }
                 view.hideLoading();
-                // Only a failed later page marks load-more as failed. Every failure hides the
-                // loading state and shows the message.
+                // Only a failed later page marks load-more as failed. Every current failure hides
+                // the loading state and shows the message; failures of stale requests are dropped.
                 if (lastId != 0) {
                     view.onLoadMoreFailed();
                 }
                 view.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns whether a page answer still belongs to the list on screen, and releases the
+     * in-flight marker for a later page that has come back.
+     */
+    private boolean acceptPage(int generation, int lastId) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (lastId != 0 && lastId == pendingLastId) {
+            pendingLastId = 0;
+        }
+        return true;
     }
 
     public void likeReply(String replyId, String token) {
